The member password task stays silent when the server answers with valid JSON that has no ERR field. No OK or ERR broadcast is sent, so a success reply such as {"RESULT":"1"} is never reported. The password screen has nothing to react to and waits forever, even though the busy flag has already been cleared.

A reply without ERR should be judged by its RESULT field, exactly like a reply whose ERR code is not recognised: "1" is a success and anything else is a system error. Every well-formed reply should then produce exactly one broadcast.

Today run() posts the form and, on a non-null response, clears controller.busy and parses the body into a JSONObject. Everything after that, apart from a logInit() call, sits inside a single if (json.has("ERR")) block. That block picks between the five known error codes and, in its final else, reads RESULT and broadcasts UID_MPASSWORD_OK with STAT "OK" or UID_MPASSWORD_ERR with STAT "SYS". There is no branch for the case where has("ERR") is false. Such a body parses cleanly, so the JSONException handler never runs, and control simply leaves the try block. No intent is built and nothing is sent.

This matters because the task runs on a plain worker thread. It is started with new Thread(new MemberPasswordTask(...)).start() from the submit listener, and its only way back to the UI is a local broadcast. A receiver waiting for UID_MPASSWORD_OK or UID_MPASSWORD_ERR is probably what ends the screen's waiting state. When neither arrives, the user sees no result, and busy is already false, so nothing in the task will ever report it later. A server that signals success by sending only RESULT, without an empty ERR, hits exactly this hole.

The outcome I want is spelled out by the class comment's own rule. Any ERR value outside the recognised set falls through to the RESULT check. A reply with no ERR at all carries even less error information than one with an unknown code, so it belongs on the same path. I do not want to invent a new STAT value for it. Receivers already know "OK" and "SYS", and a new status could go unhandled on their side.

The RESULT check currently lives inline in the last else of the ERR chain, roughly thirty lines of intent building for the two outcomes. The simplest route would be to paste that block a second time into a new else after the has("ERR") block. I prefer to move it into one private method in the class, reportResult(JSONObject json), and call it from both places. With two copies, the two paths could drift apart: a later change to the success broadcast might land in one place and not the other. One method keeps "what RESULT means" in one spot.

The method declares throws JSONException, because json.get("RESULT") throws that checked exception when the key is absent. Since the call stays inside run()'s try, a missing RESULT is still caught by the existing handler. That handler calls logReset() and broadcasts UID_MPASSWORD_ERR with STAT "SYS", so the fall-through path keeps its present behaviour for a missing RESULT. The new no-ERR path gets the same treatment for free.

Inside the method I keep the body exactly as it is now. That means the same (String) cast on json.get("RESULT"), the same equalsIgnoreCase("1") test, the same action names, and STAT and ERR extras with ERR left as "". The method declares its own local Intent resultIntent, since the one in run() is not in scope there. It reaches the application context through this.controller.app.getApplicationContext(), as every other branch does. The constructor's comment already says controller.app must be set on every path, so that precondition holds for the new path too.

I considered replacing the has/get chain with optString("ERR") and treating an empty string as "no error". That would collapse the two cases, but it changes how the recognised branches are reached and reindents the whole chain, for no gain over a plain else. Adding one else after the has("ERR") block leaves the five error branches untouched, so their order and output are guaranteed to stay the same.

Here are some concrete inputs. With {"RESULT":"1"}, the present code calls logStateChange(), sets busy to false, calls logInit(), and then sends nothing. With the new code the same steps run, followed by UID_MPASSWORD_OK with STAT "OK" and ERR "". With {"RESULT":"0"}, nothing is sent today, and afterwards UID_MPASSWORD_ERR with STAT "SYS" is sent. With {}, nothing is sent today. Afterwards, reportResult's get("RESULT") throws JSONException, the catch calls logReset() and sends UID_MPASSWORD_ERR with STAT "SYS".

Inputs that already carry ERR behave the same before and after. {"ERR":"PASSWORD1"} still yields STAT "PASSWORD1". {"ERR":"X","RESULT":"1"} still falls into the final else and, through the same code now reached by a method call, still yields OK. A null response still yields NETWORK, and a non-JSON body still yields SYS.

One edge I leave as it is: a RESULT that is not a JSON string, such as the number 1, fails the String cast with a ClassCastException, which the JSONException handler does not catch. That already happens on the unknown-ERR path today. Keeping the identical cast means both paths judge RESULT the same way. Loosening the check would change results for replies that currently reach that path, and that is outside this task. A non-string ERR value has the same weakness and is likewise untouched.

Besides the new else and the method, the class comment needs updating. It currently describes only ERR-bearing replies. It should say that a reply without ERR also falls through to the RESULT check, and that a missing RESULT on that path gives SYS, so a reader of the contract knows every parsed reply now leads to a broadcast. Nothing else about the constructor, the fields or the call from the submit listener changes. The listener still builds the task with the same three arguments and starts it the same way.

A test should feed the task a stubbed response body for each of these cases and capture the local broadcast. {"RESULT":"1"} should give OK. {"RESULT":"0"} should give ERR/SYS. {} should give ERR/SYS after logReset(). Each recognised ERR code should still give its own STAT. An unknown ERR with RESULT "1" should still give OK. The test should also assert that exactly one broadcast is sent per run, which is the property the present code violates.

@@ -13,8 +13,9 @@
  * Worker-thread task that posts the member password form and reports the outcome as a local
  * broadcast, UID_MPASSWORD_OK or UID_MPASSWORD_ERR, with a STAT extra and an empty ERR extra. A
  * recognised ERR code (PASSWORD, PASSWORD_R, PASSWORD1, PASSWORD2, SYS) becomes the STAT value
- * unchanged. Any other ERR value falls through to the RESULT check, where "1" gives OK and
- * anything else gives SYS. A body that is not JSON gives SYS, and a null response gives NETWORK.
+ * unchanged. Any other ERR value, and a response that carries no ERR at all, falls through to the
+ * RESULT check, where "1" gives OK and anything else gives SYS. A body that is not JSON, or one
+ * with no RESULT on that path, gives SYS, and a null response gives NETWORK.
  */
 public final class MemberPasswordTask implements Runnable {
 
@@ -149,38 +150,14 @@
                     }
                     else
                     {
-                        // Check whether or not the request succeeded
-                        Boolean success = ((String) json.get("RESULT")).equalsIgnoreCase("1");
-
-                        // If the request succeeded
-                        if (success) {
-                            // Create the intent with the action
-                            resultIntent = new Intent("UID_MPASSWORD_OK");
-
-                            // Attach the status
-                            resultIntent.putExtra("STAT", "OK");
-
-                            // Attach the message
-                            resultIntent.putExtra("ERR", "");
-
-                            // Send the result
-                            android.support.v4.content.LocalBroadcastManager.getInstance(this.controller.app.getApplicationContext())
-                                    .sendBroadcast(resultIntent);
-                        } else {
-                            // Create the intent with the action
-                            resultIntent = new Intent("UID_MPASSWORD_ERR");
-
-                            // Attach the status
-                            resultIntent.putExtra("STAT", "SYS");
-
-                            // Attach the message
-                            resultIntent.putExtra("ERR", "");
-
-                            // Send the result
-                            android.support.v4.content.LocalBroadcastManager.getInstance(this.controller.app.getApplicationContext())
-                                    .sendBroadcast(resultIntent);
-                        }
-                    }
+                        // Judge the outcome by the RESULT field
+                        this.reportResult(json);
+                    }
+                }
+                // If no error is provided
+                else {
+                    // Judge the outcome by the RESULT field
+                    this.reportResult(json);
                 }
             }
             // If creating the JSON object failed
@@ -225,4 +202,42 @@
         }
     }
 
+    // Broadcast OK or SYS depending on the RESULT field of the response
+    private void reportResult(JSONObject json) throws JSONException {
+        // The intent to broadcast
+        Intent resultIntent;
+
+        // Check whether or not the request succeeded
+        Boolean success = ((String) json.get("RESULT")).equalsIgnoreCase("1");
+
+        // If the request succeeded
+        if (success) {
+            // Create the intent with the action
+            resultIntent = new Intent("UID_MPASSWORD_OK");
+
+            // Attach the status
+            resultIntent.putExtra("STAT", "OK");
+
+            // Attach the message
+            resultIntent.putExtra("ERR", "");
+
+            // Send the result
+            android.support.v4.content.LocalBroadcastManager.getInstance(this.controller.app.getApplicationContext())
+                    .sendBroadcast(resultIntent);
+        } else {
+            // Create the intent with the action
+            resultIntent = new Intent("UID_MPASSWORD_ERR");
+
+            // Attach the status
+            resultIntent.putExtra("STAT", "SYS");
+
+            // Attach the message
+            resultIntent.putExtra("ERR", "");
+
+            // Send the result
+            android.support.v4.content.LocalBroadcastManager.getInstance(this.controller.app.getApplicationContext())
+                    .sendBroadcast(resultIntent);
+        }
+    }
+
 }
